The electric lanthanum item repeats itself in ways that make it easy to break. The "lamp_active" tag name is spelled out six times. The tick handler checks the lamp state twice and reads it through two different tag accessors. The right-click handler returns the same result from two branches. The energy check and the energy draw also name the cost differently.

The lamp logic should read once and clearly, with one source for the tag name and the cost. Behaviour must stay exactly the same: the same stored tag name, the same timing of light placement and energy draw, and the same tooltip and state values.

The item keeps a single boolean under the tag name "lamp_active", and every method looks it up by the literal string. The tooltip reads it through StackUtil.getNbtData. The right-click handler reads and writes it through stack.m_41784_(). The tick handler reads it once through StackUtil.getNbtData for an early return, then reads it again through m_41784_ into switch_lamp. toolPropertyActive reads it through StackUtil.getNbtData again. A typo in any one of those literals would silently split the state, so I want one constant for the name and one read helper for the three read-only callers.

The tick handler, m_6883_, is the messiest part. The early return already leaves when the entity is not a Player or when the lamp is off. After that, the code fetches the tag with m_41784_, reads the flag into switch_lamp again, and tests switch_lamp a second time inside the big condition. Past the early return that flag is always true, so the second read and the second test do nothing. The remaining guards are canUse and isSimulating. They sit in a separate if that wraps the whole body in an extra level of nesting.

I fold every guard into the single early return and keep the order the current lines evaluate them in. That order is the player and lamp checks first, then canUse, then isSimulating. After the guard, the light placement loop and the every-40-ticks draw run at the method's top level. Both comments move with them unchanged in substance. The floorMod test against RESISTANCE_USE_TICK stays as it is, so lights still go down every tick and the charge is still taken only when the world time is a multiple of 40.

The energy check in the tick handler uses ENERGY_USE directly, while the draw a few lines below uses getEnergyCost(stack). toolPropertyActive also goes through getEnergyCost(stack). In this class getEnergyCost returns ENERGY_USE, so the two agree today. The class is not final and getEnergyCost is protected, though. A subclass that overrides the cost would have its draw checked against a different amount than it actually takes. Using getEnergyCost(stack) for both the check and the draw makes them agree by construction. For this class every value stays 4, so nothing observable changes.

In m_7203_ the simulating branch toggles, stores, sends the chat message and returns InteractionResultHolder.m_19098_(stack). Then the method falls through to an identical return for the other side. I keep the tag fetch through m_41784_ where it stands, before the side check, so the other side still gets exactly the tag access it gets today. The branch now only does the toggle, the store and the message, and a single return follows. The read of the old value moves inside the branch, because only that branch uses it. Reading a boolean from a tag has no side effect, so not reading it on the other side changes nothing. The javadoc above the method still describes the result correctly.

For the read helper I use StackUtil.getNbtData, because the tooltip, the tick guard and toolPropertyActive already use it for reads. The alternative the code suggests is m_41784_, as in the tick handler's second read. That would create a tag on stacks that do not have one, which is exactly what the read-only paths currently avoid. The right-click path is the only one that writes. It keeps m_41784_, because it needs a tag it can store into.

toolPropertyActive reads the flag first and only then tests stack for null. I preserve that order: the helper is called on the first line, as the old StackUtil.getNbtData call was. The null check and the canUse check then decide the result. When either fails, the method returns 0.0f directly, instead of assigning to a local and returning it at the end. Otherwise it returns 2.0f when the lamp is on and 1.0f when it is off. The comment describing the three values stays, reworded to speak of the energy cost rather than a fixed amount.

The constant keeps the exact string "lamp_active". That matters because the flag lives in item stack NBT that is saved with the world and synced to clients. Renaming the key would reset every lamp already switched on. The new constant is private, like ENERGY_USE and RESISTANCE_USE_TICK, so nothing outside the class can come to depend on it.

Take a stack with the lamp on and 10000 EU held by a player on the simulating side, at world time 80. Under the current lines the early return passes. switch_lamp is read again as true, canUse succeeds, lights are placed around the box grown by (1, 2, 1), floorMod(80, 40) is 0, and 4 EU is drawn. Under the new lines the single guard passes and the same lights are placed. getEnergyCost(stack) is 4, so the same 4 EU is drawn. At world time 81 both versions place lights and draw nothing, because floorMod(81, 40) is 1.

Now take a stack with the lamp on but only 3 EU left, or whatever amount canUse refuses for 4. Today the early return passes, switch_lamp is read, and the combined condition fails on canUse, so the body is skipped. With the new guard, canUse fails inside the early return and the method returns before the player cast. No lights are placed and no energy is touched in either version. A stack with the lamp off still leaves at the very first check, before any energy query. The same holds when the holder is not a Player.

For the state value, a charged stack with the lamp off gives 1.0f both before and after, and a charged stack with it on gives 2.0f. An uncharged stack gives 0.0f whatever the flag says, because the canUse test fails first.

Tests should pin these points down. The tag name stays "lamp_active". A right click on the simulating side flips the flag and sends the ON or OFF message, and both sides return the same pass result. The tick handler places lights on every tick but draws only on multiples of 40. It does nothing for non-players, for lamps that are off, or for stacks that cannot pay. toolPropertyActive returns 0, 1 or 2 in the three cases above. A subclass overriding getEnergyCost would be a good extra case to confirm that the check and the draw now agree. Probably no such subclass exists yet in the program.

@@ -26,6 +26,7 @@
 public class ItemElectricLanthanum extends ItemBaseElectricTool {
 
 	private final static int ENERGY_USE = 4;
+	private final static String LAMP_ACTIVE_KEY = "lamp_active";
 	/**
 	 * Charge is drawn once per 40 world ticks, not every tick. At 4 EU per draw, a full 20000 EU
 	 * lasts 5000 draws, or 200000 ticks.
@@ -48,8 +49,7 @@
 
 	@Override
 	public void addToolTip(ItemStack itemStack, Player player, TooltipFlag tooltipFlag, ToolTipHelper toolTipHelper) {
-		boolean switch_lamp = StackUtil.getNbtData(itemStack).m_128471_("lamp_active");
-		toolTipHelper.addSimpleToolTip("tooltip.item.ic2c_aet.electric_lanthanum.mode", getModeName(switch_lamp));
+		toolTipHelper.addSimpleToolTip("tooltip.item.ic2c_aet.electric_lanthanum.mode", getModeName(isLampActive(itemStack)));
 
 		toolTipHelper
 				.addKeybindingTooltip(buildKeyDescription(KeyHelper.RIGHT_CLICK, "tooltip.item.ic2c_aet.electric_lanthanum.mode_switch"));
@@ -63,13 +63,11 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
 		ItemStack stack = playerIn.m_21120_(handIn);
 		CompoundTag nbt = stack.m_41784_();
-		boolean switch_lamp = nbt.m_128471_("lamp_active");
 
 		if (IC2.PLATFORM.isSimulating()) {
-			switch_lamp = !switch_lamp;
-			nbt.m_128379_("lamp_active", switch_lamp);
+			boolean switch_lamp = !nbt.m_128471_(LAMP_ACTIVE_KEY);
+			nbt.m_128379_(LAMP_ACTIVE_KEY, switch_lamp);
 			playerIn.m_5661_(translate("Electric Lanthanum : " + getModeName(switch_lamp)), false);
-			return InteractionResultHolder.m_19098_(stack);
 		}
 
 		return InteractionResultHolder.m_19098_(stack);
@@ -82,40 +80,44 @@
 
 	@Override
 	public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-		// Non-players and stacks with the lamp off stop here before any energy check.
-		if (!(entityIn instanceof Player) || !StackUtil.getNbtData(stack).m_128471_("lamp_active")) {
+		// Non-players and stacks with the lamp off stop here before any energy check. Stacks that
+		// cannot pay the energy cost and the non-simulating side stop here as well.
+		if (!(entityIn instanceof Player) || !isLampActive(stack)
+				|| !ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack)) || !IC2.PLATFORM.isSimulating()) {
 			return;
 		}
 		Player player = (Player) entityIn;
-		CompoundTag nbt = stack.m_41784_();
-		boolean switch_lamp = nbt.m_128471_("lamp_active");
 
-		if (ElectricItem.MANAGER.canUse(stack, ENERGY_USE) && IC2.PLATFORM.isSimulating() && switch_lamp) {
-			// Light blocks are placed in every position of the player's box grown by (1, 2, 1),
-			// every tick, as long as 4 EU is available.
-			for (BlockPos pos : Box.fromAABB(player.m_20191_().m_82377_(1, 2, 1))) {
-				LightBlock.placeLightBlock(worldIn, pos, 1, null);
-			}
-			// floorMod gives a 0 to 39 remainder, so the charge is taken only on ticks divisible
-			// by 40, even though lights are placed every tick.
-			if (Math.floorMod(worldIn.m_46468_(), RESISTANCE_USE_TICK) == 0) {
-				ElectricItem.MANAGER.use(stack, getEnergyCost(stack), player);
-			}
+		// Light blocks are placed in every position of the player's box grown by (1, 2, 1),
+		// every tick, as long as 4 EU is available.
+		for (BlockPos pos : Box.fromAABB(player.m_20191_().m_82377_(1, 2, 1))) {
+			LightBlock.placeLightBlock(worldIn, pos, 1, null);
+		}
+		// floorMod gives a 0 to 39 remainder, so the charge is taken only on ticks divisible
+		// by 40, even though lights are placed every tick.
+		if (Math.floorMod(worldIn.m_46468_(), RESISTANCE_USE_TICK) == 0) {
+			ElectricItem.MANAGER.use(stack, getEnergyCost(stack), player);
 		}
 	}
 
 	@Override
 	public float toolPropertyActive(ItemStack stack, LivingEntity living) {
-		boolean switch_lamp = StackUtil.getNbtData(stack).m_128471_("lamp_active");
-		float active_state = 0.0f;
-		// Reports 0 when 4 EU cannot be paid, 1 when charged but off, and 2 when charged and on.
-		if (stack != null && ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack))) {
-			active_state = switch_lamp ? 2.0f : 1.0f;
+		boolean switch_lamp = isLampActive(stack);
+		// Reports 0 when the energy cost cannot be paid, 1 when charged but off, and 2 when charged and on.
+		if (stack == null || !ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack))) {
+			return 0.0f;
 		}
-		return active_state;
+		return switch_lamp ? 2.0f : 1.0f;
 	}
 
 	private String getModeName(boolean b) {
 		return b ? "ON" : "OFF";
 	}
+
+	/**
+	 * Reads the lamp state stored on the stack.
+	 */
+	private boolean isLampActive(ItemStack stack) {
+		return StackUtil.getNbtData(stack).m_128471_(LAMP_ACTIVE_KEY);
+	}
 }
